Streamed audio that arrives in odd-length chunks is drawn with a drifting waveform. Each chunk picks every other sample from its own start, so after an odd chunk the wave takes positions it should skip and drops ones it should keep. Picking should continue evenly across all chunks.

Today appendSamples decimates each batch on its own terms. It keeps indices 0, 2, 4 and so on of that batch, sizes the array as samples.length / 2, and drops a trailing sample when the length is odd. That works when every batch has an even length. For an odd batch it goes wrong in two ways. The last even-positioned sample is thrown away, and the next batch starts its picking at its own index 0, which is an odd position in the combined stream. From then on the view draws samples from the wrong phase until another odd batch happens to flip it back. Nothing else in the view can correct this, because the stored values are already picked by the time onDraw sees them.

I want the picking to follow the whole stream. The view needs to remember whether the first sample of the next batch sits at an odd overall position. I use a boolean field for this rather than a running sample counter, because only the parity matters and a counter could overflow on long recordings. The first batch resets the flag together with peakValue, so it always starts at index 0. Later batches start at index 1 when the flag is set, and their size becomes (samples.length - start + 1) / 2. Once either branch has run, the flag becomes the parity of the old offset plus the batch length.

Take batches of 5 and then 4 samples. Today the first batch keeps indices 0 and 2, and the second keeps its 0 and 2, which are overall positions 5 and 7: four values, two of them from odd positions. With the change, the first batch keeps 0, 2 and 4 and sets the flag. The second starts at 1 and keeps its 1 and 3, which are overall 6 and 8: five values, all from even positions. One difference is visible to callers. A single odd-length array, such as a record array passed in one call, now yields one more value than before, and that value can raise peakValue. The comment that promises "5 samples give 2 values" has to change to match.

Edge cases: an empty batch leaves the flag unchanged. A one-sample batch with the flag set adds nothing and clears the flag. A test should feed 5 then 4 samples with distinct magnitudes and check the five stored values, and check that one 5-sample batch gives three.

@@ -31,6 +31,8 @@
     private long duration;
     private int totalWidth;
     private int minHeight;
+    // True when the next batch starts at an odd position of the whole sample stream.
+    private boolean skipFirstSample;
 
     public AudioWaveView(Context context) {
         this(context, null);
@@ -97,17 +99,20 @@
             // The peak is reset only when the first batch arrives; later batches can only raise
             // it.
             peakValue = 0;
-            // Only even-indexed samples are kept and the count is halved, so an odd-length batch
-            // loses its last sample: 5 samples give 2 values, from indices 0 and 2.
-            waveData = new float[samples.length / 2];
+            // Only even-indexed samples of the whole stream are kept, so an odd-length batch keeps
+            // its last sample and the next batch starts at its index 1: 5 samples give 3 values,
+            // from indices 0, 2 and 4.
+            skipFirstSample = false;
+            waveData = new float[(samples.length + 1) / 2];
             for (int i = 0; i < waveData.length; i++) {
                 waveData[i] = Math.abs(samples[i * 2]);
                 peakValue = Math.max(peakValue, waveData[i]);
             }
         } else {
-            float[] append = new float[samples.length / 2];
+            final int start = skipFirstSample ? 1 : 0;
+            float[] append = new float[(samples.length - start + 1) / 2];
             for (int i = 0; i < append.length; i++) {
-                append[i] = Math.abs(samples[i * 2]);
+                append[i] = Math.abs(samples[start + i * 2]);
                 peakValue = Math.max(peakValue, append[i]);
             }
             // Each append allocates a new array and copies the old data before the new batch, so
@@ -117,6 +122,10 @@
             System.arraycopy(append, 0, updated, waveData.length, append.length);
             waveData = updated;
         }
+
+        // The next batch continues the stream, so its first sample is at an odd position when the
+        // samples received so far add up to an odd count.
+        skipFirstSample = ((skipFirstSample ? 1 : 0) + samples.length) % 2 == 1;
 
         invalidate();
     }
